The insets listener always forces the activity window's layoutInDisplayCutoutMode to 2. A screen that wants the ad content to extend into the cutout, or to keep the system default, cannot use this listener: it overwrites whatever mode the window already had on every insets pass. Callers should be able to choose which cutout mode the listener applies, with the current behaviour kept as the default so existing users see no change. Invalid mode values should be rejected when the listener is created, not silently written into the window attributes.

Each time insets are applied, the listener does two things. First, while AdConfig holds no cutout info, it records the bounding rectangles of the display cutout as a "left,top,right,bottom|..." string. Then it does the window step: it reads the window's LayoutParams, and if layoutInDisplayCutoutMode is not 2, it sets the mode to 2 through CutoutModeHelper and calls window.setAttributes. The literal 2 is fixed in that comparison and in that call, and the constructor takes nothing but the activity. That leaves a caller no way to get any other behaviour.

The need comes from the window step alone. The recording step serves the ad configuration, and that string format is stored, so I leave it exactly as it is. The mode only controls how the activity window is laid out around the cutout, and which mode fits depends on the screen hosting the content. Some screens want content in the short-edge area. Others want to leave the window untouched at the default.

I make the mode a constructor parameter, held in a public final int cutoutMode next to the existing public final activity field. The one-argument constructor keeps its signature and delegates with DEFAULT_CUTOUT_MODE, which is 2. The call that installs the listener on the decor view and the test that calls onApplyWindowInsets directly both use that constructor, so they get exactly today's behaviour. Another way would be to read the mode from AdConfig at apply time, as the cutout info is read. That would tie a per-activity layout choice to global ad configuration and add a lookup under the config lock on every pass. The caller that builds the listener already knows the activity and is the right owner of this choice.

Validation belongs at construction. layoutInDisplayCutoutMode values run from 0 to 3, so the new constructor throws IllegalArgumentException for anything outside that range. Without the check, a bad value would reach the window attributes on the first insets pass, far from where the mistake was made. The message is built with String.format(Locale.US, ...), as the rect strings are, so it reads the same on every device locale. A public static isValidCutoutMode lets a caller check a value from its own settings before constructing, so it does not have to catch the exception. The bounds stay private constants, so there is a single place that defines the range.

In onApplyWindowInsets, both the comparison and the CutoutModeHelper.setCutoutMode call now use the stored mode in place of the literal. The existing optimisation stays intact: the attributes are rewritten only when the current mode differs from the wanted one, so repeated passes still skip setAttributes. The comment about that stays true. The class header says the window is forced to mode 2, which is no longer always the case, so I reword it to say the configured mode is applied and that 2 is the default.

Some examples with the new lines. new DisplayCutoutListener(activity) on a window whose mode is 0 behaves as it does now: cutoutMode is 2, 2 differs from 0, the helper sets 2 and setAttributes is called once. A second pass finds 2 and does nothing. new DisplayCutoutListener(activity, 1) on the same window sets the mode to 1. Today there is no way to get 1. new DisplayCutoutListener(activity, 0) on a window that is already at 0 never calls setAttributes, so the default is left alone. new DisplayCutoutListener(activity, -1) throws "cutout mode -1 is outside 0..3", and new DisplayCutoutListener(activity, 4) throws "cutout mode 4 is outside 0..3".

As for edge cases, mode 3 is a newer platform value. I accept it here and expect CutoutModeHelper to deal with platform compatibility when it writes the field, as it probably already does for 2. That still has to be checked on older API levels. The cutout recording is untouched: insets built with no cutout still store the empty string, and a listener with any mode records the same rect string for the same cutout. Validation happens before the fields are assigned, so a failed construction never leaves a half-built listener behind.

A test should pin down four things. First, the one-argument constructor still yields cutoutMode 2 and leaves the window at 2 after one pass. Second, a listener built with 1 leaves the window at 1. Third, a second pass with an unchanged mode does not rewrite the attributes. Fourth, -1 and 4 are rejected with IllegalArgumentException while 0 through 3 are accepted, and isValidCutoutMode matches those results.

@@ -1,8 +1,8 @@
 /*
  * Window-insets listener that, while AdConfig holds no cutout info, records the display cutout's
- * bounding rectangles as one string. It then forces the activity window's cutout mode to 2 and
- * lets the view apply the insets as usual. Once cutoutInfo is non-null, later calls skip the scan
- * and only do the window step.
+ * bounding rectangles as one string. It then forces the activity window's cutout mode to the
+ * configured value (2 unless the caller chooses another) and lets the view apply the insets as
+ * usual. Once cutoutInfo is non-null, later calls skip the scan and only do the window step.
  */
 package ads.webview;
 
@@ -25,10 +25,32 @@
 import ads.internal.AdLogger;
 
 public final class DisplayCutoutListener implements View.OnApplyWindowInsetsListener {
+    // Cutout mode applied when the caller does not name one; kept at 2 so existing callers see
+    // no change.
+    public static final int DEFAULT_CUTOUT_MODE = 2;
+    // layoutInDisplayCutoutMode values run from 0 to 3.
+    private static final int MIN_CUTOUT_MODE = 0;
+    private static final int MAX_CUTOUT_MODE = 3;
+
     public final Activity activity;
+    public final int cutoutMode;
 
     public DisplayCutoutListener(Activity activity) {
+        this(activity, DEFAULT_CUTOUT_MODE);
+    }
+
+    /**
+     * Creates a listener that writes {@code cutoutMode} into the window's
+     * layoutInDisplayCutoutMode instead of the default 2.
+     *
+     * @throws IllegalArgumentException if the mode lies outside 0..3
+     */
+    public DisplayCutoutListener(Activity activity, int cutoutMode) {
+        if (!isValidCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "cutout mode %d is outside %d..%d", Integer.valueOf(cutoutMode), Integer.valueOf(MIN_CUTOUT_MODE), Integer.valueOf(MAX_CUTOUT_MODE)));
+        }
         this.activity = activity;
+        this.cutoutMode = cutoutMode;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -68,12 +90,18 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
         // The attributes are rewritten only when the mode differs, so repeated inset passes do not
         // call setAttributes again.
-        if (2 != attributes.layoutInDisplayCutoutMode) {
-            CutoutModeHelper.setCutoutMode(attributes, 2);
+        int mode = this.cutoutMode;
+        if (mode != attributes.layoutInDisplayCutoutMode) {
+            CutoutModeHelper.setCutoutMode(attributes, mode);
             window.setAttributes(attributes);
         }
         // Delegates to the view's default handling so the insets still reach it after the side
         // effects above.
         return view.onApplyWindowInsets(windowInsets);
     }
+
+    /** Returns whether {@code mode} is a layoutInDisplayCutoutMode value this listener accepts. */
+    public static boolean isValidCutoutMode(int mode) {
+        return mode >= MIN_CUTOUT_MODE && mode <= MAX_CUTOUT_MODE;
+    }
 }
